When the update check succeeds, the caller only receives the server's version text. It cannot tell from the result whether that version is newer than the installed one, so every screen that asks has to work that out itself, and a plain text comparison gets 2.10 against 2.9 wrong. Let a caller optionally supply its installed version and receive a separate result when the server has nothing newer, still with the server's version text. If the two versions cannot be compared, report success as today. Callers that supply no version must see no difference.

The class asks the server which client version is current and posts the answer to a Handler. On a good reply, analyzeJson sends TYPE_UPDATE_APP_SUCCESS with the version text in msg.obj, whatever that text is. The constructor takes only a Handler, so the request has no idea which version is asking. Success therefore means "the server named a version" and not "there is an update", although the second is what somebody running an update check wants to know.

That leaves the comparison to whoever receives the message. UpdateService constructs the request with just its handler and switches on the four existing result types, so it probably does its own comparison after the success message. A second caller, such as a manual check in a settings screen, would have to repeat that logic. Version comparison is easy to get slightly wrong, and this class already holds one half of the input, so it is a sensible home for the rule.

I want the feature to be opt-in. A second constructor takes the installed version next to the Handler, and the existing one delegates to it with null. With null there is nothing to compare, so the code takes the same TYPE_UPDATE_APP_SUCCESS branch with the same text. That matters because a switch that has never heard of a fifth result would silently ignore it, and an existing caller must never be sent one it did not ask for.

The new result is TYPE_UPDATE_APP_LATEST, with the next free value, 0x55005. I considered keeping the success type and signalling the outcome through msg.arg1, or sending null as the text when nothing is newer. Both hide a distinct outcome inside a message that callers already interpret one way, and the null variant would break anyone who treats the success text as non-null. A separate what value fits how timeout, error and status error are already told apart.

The new message carries the server's version text rather than null, because a screen that says the app is up to date may well want to show which version that refers to. The header comment currently says that every outcome other than success carries null. That would become false, so it has to name both results that carry the text.

For the comparison, compareTo on the strings is the tempting shortcut, and it is wrong: character by character, "2.10.0" sorts before "2.9.3" because '1' is less than '9'. I split on dots and compare the parts as integers from left to right, with the first difference deciding. A missing part counts as 0, so versions of different length can still be compared. An installed version that is ahead of the server, as on a developer's build, also counts as up to date, since the server has nothing newer to offer.

Take a server reply of "2.10.0" with "2.9.3" installed. Today the caller gets TYPE_UPDATE_APP_SUCCESS with "2.10.0". With the installed version supplied, the first parts are equal, then 10 differs from 9 and is larger, so the result is still TYPE_UPDATE_APP_SUCCESS with "2.10.0". Now take a reply of "2.1" with "2.1.0" installed. Today that is also TYPE_UPDATE_APP_SUCCESS with "2.1", which looks just like an available update. Under the new code the missing third part becomes 0, every part matches, and the caller receives TYPE_UPDATE_APP_LATEST with "2.1".

Text that is not a dotted number needs a safe default. If either side fails to parse, I report success with the text, as now. Claiming that the app is up to date when that is not known could hide an update, whereas the success result leaves the decision with the caller. This covers "2.1.0-beta", a stray trailing dot, and a part too large for an int. Splitting with a limit of -1 keeps trailing empty parts, so "2.1." is rejected rather than quietly read as "2.1".

A JSON null for versionNum is turned into an empty string just before the message is sent. Splitting that gives one empty part, which does not parse, so the caller still gets TYPE_UPDATE_APP_SUCCESS with "". Negative parts need a check of their own, because Integer.parseInt accepts "-1". A server that used it to mean "no version" would otherwise appear older than any installed version and produce a false up-to-date result.

One point still has to be checked on the server side: versionNum should arrive as a JSON string. If it were sent as a bare number, 2.10 would lose its trailing zero before it reaches the comparison and would be read as 2.1. Versions with three parts cannot be bare numbers, so this is probably not a concern, but it is worth confirming before a caller adopts the new constructor.

Tests should pin down the one-argument constructor first: any version gives TYPE_UPDATE_APP_SUCCESS with the text intact. With an installed version of "2.9.3", replies of "2.9.3" and "2.9" should give TYPE_UPDATE_APP_LATEST, and "2.10.0" should give success. A JSON null, "abc", "-1" and a null installed version should all fall back to success. Each case should also assert msg.obj, since the text travelling with the new result is part of what callers will rely on.

@@ -2,8 +2,9 @@
  * Asks the server's clienVersion endpoint for the current client version and posts it to the
  * caller's Handler. request starts a RequestThread, and the callback goes through
  * dealWithResponse, which maps the result code, then through analyzeJson, which reads versionNum
- * from the body. The version text travels in msg.obj of TYPE_UPDATE_APP_SUCCESS; every other
- * outcome carries null.
+ * from the body. The version text travels in msg.obj of TYPE_UPDATE_APP_SUCCESS, and of
+ * TYPE_UPDATE_APP_LATEST when the caller gave its own version and the server has nothing newer;
+ * every other outcome carries null.
  */
 package com.cc.meeting.net.request;
 
@@ -21,13 +22,27 @@
     private static final String TAG = "UpdateAppRequest";
     private String mAddress;
     private Handler mHandler;
+    // Installed version to compare with, or null when the caller wants no comparison.
+    private String mCurrentVersion;
     public static final int TYPE_UPDATE_APP_SUCCESS = 0x55001;
     public static final int TYPE_UPDATE_APP_ERROR = 0x55002;
     public static final int TYPE_UPDATE_APP_TIMEOUT= 0x55003;
     public static final int TYPE_UPDATE_APP_STATUS_ERROR = 0x55004;
+    // Sent only when an installed version was given to the constructor.
+    public static final int TYPE_UPDATE_APP_LATEST = 0x55005;
 
     public UpdateAppRequest(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param currentVersion the installed version, for example "2.9.3". When the server has nothing
+     *                       newer, the result is TYPE_UPDATE_APP_LATEST instead of
+     *                       TYPE_UPDATE_APP_SUCCESS. Null turns the comparison off.
+     */
+    public UpdateAppRequest(Handler handler, String currentVersion) {
         mHandler = handler;
+        mCurrentVersion = currentVersion;
         mAddress=AppConfig.getDomainAddress() + "/rest/server/clienVersion";
     }
 
@@ -64,7 +79,11 @@
                 if("null".equals(version)){
                     version="";
                 }
-                sendMsg(TYPE_UPDATE_APP_SUCCESS, version);
+                if (isCurrentVersionLatest(version)) {
+                    sendMsg(TYPE_UPDATE_APP_LATEST, version);
+                } else {
+                    sendMsg(TYPE_UPDATE_APP_SUCCESS, version);
+                }
             } else {
                 // A reply without versionNum, or one that fails to parse, gives
                 // TYPE_UPDATE_APP_STATUS_ERROR. This keeps it apart from the transport failure
@@ -75,6 +94,26 @@
             e.printStackTrace();
             sendMsg(TYPE_UPDATE_APP_STATUS_ERROR, null);
         }
+    }
+
+    // True only when both versions can be compared and the server's is not newer. Otherwise the
+    // caller gets the plain success result and decides by itself.
+    private boolean isCurrentVersionLatest(String serverVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] current = parseVersion(mCurrentVersion);
+        if (server == null || current == null) {
+            return false;
+        }
+        int length = Math.max(server.length, current.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 2.1 equals 2.1.0.
+            int serverPart = i < server.length ? server[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (serverPart != currentPart) {
+                return serverPart < currentPart;
+            }
+        }
+        return true;
     }
 
     private void sendMsg(int msgType,Object obj) {
@@ -100,4 +139,24 @@
         IL.i(TAG, "update app json : " + jsonObject.toString());
         return jsonObject;
     }
+
+    // Splits a dotted version into its numbers; null if any part is not a non-negative int.
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
